The customer service chat reports one number when it closes: the time from the launch request until the chat screen is destroyed. That figure also counts every stretch where the chat sat in the background, for example while the user switched to another app or the phone was locked. So a short chat left open for an hour looks like an hour of support use. We want the closing event to also report how long the chat screen was actually in the foreground. The existing duration value should stay exactly as it is today.

Right now `startMeiqiaChat` starts the conversation intent and records `startTime` once `startActivity` returns. It then registers a lifecycle callback through `MQConfig.setActivityLifecycleCallback`. Only `onActivityDestroyed` in that callback does anything. It computes `System.currentTimeMillis() - startTime`, puts that into a map under "duration", logs it as "use_mq_time", and then closes the SDK's chat service. The resumed and paused hooks are empty bodies. The measurement is therefore pure wall-clock time from launch to destruction, and it cannot tell an active conversation from a screen left behind other apps.

The data for a better measure is already being handed to us. The SDK calls `onActivityResumed` and `onActivityPaused` on the same callback object, and those two hooks bracket each stretch in which the chat is in front of the user. Summing the resumed-to-paused intervals gives the foreground time. No new dependency is needed, and nothing outside this method has to change.

I keep the state in two fields on the anonymous callback itself: `resumedAt`, the timestamp of the current resume (0 when not resumed), and `foregroundMillis`, the accumulated total. Another option is to keep the state on the activity, next to `startTime`, as captured locals. That does not work, because locals captured by an anonymous class must be final and so cannot accumulate. Fields on the activity would also outlive the chat for no reason. The callback instance is created per click and replaced in `MQConfig` on the next click, so per-instance fields naturally scope the count to one conversation. That is the same lifetime `startTime` already has.

In `onActivityPaused` I add `now - resumedAt` to the total and reset `resumedAt` to 0, but only when `resumedAt` is above 0. That way a pause without a matching resume adds nothing. In `onActivityDestroyed` I take a single `now` and use it for both the existing duration and a final flush. If the screen is somehow destroyed while still marked resumed, that last stretch is counted instead of lost. The existing "duration" entry keeps the same formula, `now - startTime`, and the same key. The new value goes into the same map under "foreground_duration", before the unchanged `EventTracker.logEvent("use_mq_time", map)` call and the `closeMeiqiaService` call. Adding a key to the event map leaves the existing key alone, so anything reading "duration" sees the same number.

Here is a worked example. Launch is at 1,000,000 ms. The chat resumes at 1,000,400 and pauses at 1,030,400 when the user switches away. It resumes again at 1,080,000, pauses at 1,094,000, and is destroyed at 1,095,000. Today the event carries only duration "95000". With the change it still carries duration "95000" and also foreground_duration "44000", which is 30,000 plus 14,000. In a second case the chat is destroyed at 1,050,000 with no pause after a resume at 1,000,400. That flush yields foreground_duration "49600" against duration "50000".

Some edge cases remain. If the SDK never calls the resume hook, `foregroundMillis` stays 0 and the event reports "0" rather than failing. A rotation or other recreation of the chat screen would destroy it, which runs `onActivityDestroyed`, so the event is logged and the chat service is closed at that point rather than only when the chat ends. Foreground time can never exceed the duration, because every interval starts after `startTime` is taken. The resume hook can only fire for a chat screen that the launch request produced.

Two comments need updating so they stay true. The comment above the callback registration says only `onActivityDestroyed` does work and the other hooks are empty. That is no longer the case for resume and pause, so it should name those two hooks. The method's doc comment describes the listener as logging only the launch-to-destroy time, so it should mention the foreground figure too. The other hooks, created, started, stopped and save-state, stay empty.

A test should drive the callback directly, with a controllable clock if possible, through resume, pause, resume, pause and destroy. It should assert that "duration" equals destroy minus start and that "foreground_duration" equals the sum of the resumed intervals. A second case should destroy while still resumed and check that the final interval is included. A third should destroy with no resume at all and expect "0".

@@ -84,7 +84,8 @@
 
     /**
      * Builds the visitor profile from the current account, then opens the chat screen. The
-     * listener registered afterwards logs the time from launch until the chat screen's onActivityDestroyed callback.
+     * listener registered afterwards logs the time from launch until the chat screen's onActivityDestroyed callback,
+     * together with the part of that time the chat screen spent between onActivityResumed and onActivityPaused.
      */
     private void startMeiqiaChat(Activity context, String key) {
         // Sets the chat SDK's image loader before the chat screen is built, and sets it again on
@@ -120,15 +121,28 @@
         final long startTime = System.currentTimeMillis();
 
         // The callback is handed to MQConfig's static setter rather than kept on this activity;
-        // only onActivityDestroyed does work, and the other hooks are empty.
+        // onActivityResumed and onActivityPaused sum the foreground time, onActivityDestroyed
+        // logs it, and the other hooks are empty.
         MQConfig.setActivityLifecycleCallback(new com.meiqia.meiqiasdk.callback.MQSimpleActivityLifecyleCallback(){
+            // Timestamp of the current resume, or 0 while the chat screen is not resumed.
+            private long resumedAt = 0;
+            // Total time the chat screen has spent resumed so far.
+            private long foregroundMillis = 0;
+
             @Override
             public void onActivityDestroyed(MQConversationActivity activity) {
                 // For example, launching at 1,000,000 ms and closing at 1,095,000 ms logs a
                 // duration of "95000".
-                long duration = System.currentTimeMillis() - startTime;
+                long now = System.currentTimeMillis();
+                long duration = now - startTime;
+                // A screen destroyed while still counted as resumed adds its last stretch here.
+                if (resumedAt > 0) {
+                    foregroundMillis += now - resumedAt;
+                    resumedAt = 0;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("duration", String.valueOf(duration));
+                map.put("foreground_duration", String.valueOf(foregroundMillis));
                 EventTracker.logEvent("use_mq_time", map);
                 // Shuts down the SDK's chat service once the conversation screen is destroyed,
                 // after the duration event has been logged.
@@ -137,12 +151,16 @@
 
             @Override
             public void onActivityResumed(MQConversationActivity activity) {
-
+                resumedAt = System.currentTimeMillis();
             }
 
             @Override
             public void onActivityPaused(MQConversationActivity activity) {
-
+                // A pause without a matching resume adds nothing.
+                if (resumedAt > 0) {
+                    foregroundMillis += System.currentTimeMillis() - resumedAt;
+                    resumedAt = 0;
+                }
             }
 
             @Override
